The preview model's page flip and bounce always ease in over several ticks, and nothing lets a player turn that motion off. Players who are sensitive to motion should have an option that makes the preview jump straight to its final pose. The default animation stays unchanged.

Today updateAnimation eases two values every tick. bounceTimer climbs by 0.2 while any slot has a nonzero cost and falls otherwise, clamped to 0..1. flip follows mcClickTicks through scrollVelocity, which moves about 0.9 of the way toward a step that is clamped to roughly ±0.2. Drawing then blends each value with its previous-tick copy (prevAnimValue, motionY) using partialTicks. The preview therefore always animates over several ticks, and no switch exists to stop it.

I want a single static flag, false by default, shared by every instance of the screen, so a settings screen can probably flip it without reaching into an open screen. I prefer to apply it at the end of updateAnimation rather than in drawBackground. The tick method already owns every animated field. If the tick snaps the current values and the previous-tick copies together, the interpolation in drawBackground yields the final pose for any partialTicks, and the matrix and viewport code stays as it is. Skipping the model render would also have been possible, but that hides the preview instead of calming it.

With the flag set, bounceTimer becomes 1.0 when flag is true and 0.0 otherwise, and prevAnimValue takes the same value. flip is set to mcClickTicks, motionY follows it, and scrollVelocity is zeroed so no stale velocity is left when the flag is cleared later. The target selection near the top still runs, so a changed stack still picks a new page, and blockZ still advances. With the flag off, nothing differs. A test should check that with the flag on a single tick leaves flip equal to mcClickTicks and bounceAnim equal to 1 whenever a cost is nonzero.

Example: bounceTimer 0, a slot with a nonzero cost. Today one tick gives 0.2, and it takes five ticks to reach 1. With the flag it is 1 after the first tick and prevAnimValue is 1 as well. Example: target 3, flip 0, velocity 0. Today flip moves to about 0.18 on the first tick. With the flag it lands at 3 on that same tick.

@@ -76,6 +76,12 @@
     public float flip;
     // The depth the panel's textured rectangles are drawn at.
     public float zOffset;
+    /**
+     * When true, updateAnimation skips the easing and sets the page and bounce values straight to
+     * their targets, so the preview shows no in-between poses. Off by default and shared by every
+     * instance of this screen.
+     */
+    public static boolean reducedMotion = false;
 
     // The model the open preview draws.
     public static PreviewModel getPreview()
@@ -223,6 +229,15 @@
         // which smooths changes in direction.
         this.scrollVelocity += (step - this.scrollVelocity) * (1.6096153F * 0.5591398F);
         this.flip += this.scrollVelocity;
+        // With reducedMotion set, both animations jump to their end points and the previous-tick
+        // copies follow, so the partialTicks blend in drawBackground shows the final pose.
+        if (PreviewScreen.reducedMotion) {
+            this.bounceTimer = flag ? 1.0F : 0.0F;
+            this.prevAnimValue = this.bounceTimer;
+            this.flip = this.mcClickTicks;
+            this.motionY = this.flip;
+            this.scrollVelocity = 0.0F;
+        }
     }
     
     @Override
